Taps on a range row report the position the row had when it was last bound. If the owner inserts, removes or moves entries with the fine-grained notify calls, a tap can select the wrong range. Taps should report the row's current position, and taps on rows being removed should be ignored.

Today onBindViewHolder captures its final int position parameter in the row's click listener and passes it to mItemClickListener.onItemClick. RecyclerView does not rebind a holder just because its position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing rows keep their old listener and report a stale index. The comment above the listener admits this and tells owners to notify so the listeners are rebound. In practice that forces a full notifyDataSetChanged. The settings screen keeps the same list by reference and probably indexes it with the reported pos to flip check flags, so a stale index would check the wrong range.

I could keep the bind-time capture and add a stricter rule for owners, or rebuild the listener in onViewAttachedToWindow. The simpler and standard approach is to ask the holder at tap time. viewHolder is already final in the bind method, so the listener can call viewHolder.getAdapterPosition() when it fires. That value follows every structural change RecyclerView knows about. I keep the bind-time position parameter for the text, color and icon, since those are set during the bind itself.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder is not part of the adapter's current data, such as a row animating out after removal or during a pending full data change. Forwarding -1 would make the owner index out of bounds, so such taps are ignored, just as they are while no listener is set. The listener interface and setCheckOnItemClickListener keep their signatures, so the existing anonymous listener compiles unchanged. Two comments become false and need rewording: the one above the listener and the javadoc on onItemClick, which says pos is captured at bind time. A test should check that, after notifyItemInserted(0), tapping a row that has not been rebound reports its shifted position. It should also check that a tap on a removed row reports nothing.

Example: three ranges, with the row for index 2 bound. The owner inserts a range at 0 with notifyItemInserted(0). Today a tap on that row reports 2, the wrong entry. With the change it reports 3. After notifyItemRemoved on that row, a tap during the animation reports 2 or another index today. With the change it reports nothing.

@@ -52,13 +52,15 @@
         viewHolder.nameTv.setTextColor(ContextCompat.getColor(context, callRange.isCheck() ? R.color.colorAccent : R.color.common_text_color));
         viewHolder.checkIv.setVisibility(callRange.isCheck() ? View.VISIBLE : View.INVISIBLE);
 
-        // The position is the one at bind time. After inserting or removing items, notify the
-        // adapter so the listeners are rebound.
+        // The position is looked up when the row is tapped, so it stays right after items are
+        // inserted, removed or moved without a full rebind. A tap on a row that is no longer part
+        // of the adapter's data (for example while it animates out) is ignored.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
+                int pos = viewHolder.getAdapterPosition();
+                if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(pos);
                 }
             }
         });
@@ -94,7 +96,8 @@
      */
     public interface CheckOnItemClickListener {
         /**
-         * pos is the adapter position captured when the tapped row was last bound.
+         * pos is the adapter position of the tapped row at the moment of the tap. It is never
+         * RecyclerView.NO_POSITION; such taps are not reported.
          */
         void onItemClick(int pos);
     }
